The test chart draws two limit lines on the left axis, a red one at 60 and a blue one at 80, but nothing makes sure the axis actually reaches them. The top of the axis follows the data, so when every sampled value stays below 80 the blue service line falls outside the chart and is silently not drawn. The same would happen to either line with lower data. The axis should always extend far enough to show both limit lines, with a little room above the highest one or the highest point, whichever is larger.

Today generateDataLine configures the left axis with a white text colour, asks for five labels without forcing the count, and calls setStartAtZero(true), so only the bottom of the range is pinned. Two LimitLine objects are then added at 60 and 80. After that the method builds the data: the first series takes twelve values from (int) (Math.random() * 65) + 40, so 40 to 104, and the second series is each of those minus 30, so 10 to 74. Nothing ever sets the top of the axis.

In MPAndroidChart, a limit line is drawn only where its value falls inside the axis range, and limit lines do not widen that range themselves. With no custom maximum, the top of the left axis comes from the highest data value plus the library's default top spacing. So whether the blue line at 80 appears depends entirely on the random draw. If all twelve first-series values land between 40 and 79, the axis ends below 80 and the line vanishes. That is unlikely with the current random range but perfectly possible. The chart exists to show data against these thresholds, so losing one of them is the real defect. Any lower data, which the second series already is, makes it worse.

The fix I want is to pin the maximum explicitly. I'll track the largest value while the entries are built, take the larger of that and the two limit values, and set the axis maximum to that top plus a fixed fraction of headroom. The headroom matters because the limit line label is drawn on the line's upper side. An axis that ends exactly at 80 would push the "服务线" text against the top edge.

I take the limit values from limitLine.getLimit() and limitLine2.getLimit() instead of repeating 60f and 80f or pulling them into new constants. That way the range calculation cannot drift from the lines it is meant to show, and the limit-line setup stays as it is. The headroom fraction gets a named constant, AXIS_TOP_SPACE at 0.1f, so the 10% is explained once rather than appearing as a bare 1.1f.

The other fix the code suggests is to lower setLabelCount or lean on the default top spacing, but that still leaves the top tied to the data. Another option is to add the limit values as invisible entries, but that would distort the series and their highlighting. An explicit maximum is the one setting that directly expresses "cover these lines". setStartAtZero(true) keeps handling the bottom. Both limits are positive, so zero already sits below them and the minimum needs no change.

The running maximum starts at 0f, which is safe because all values are at least 10 and the limits are 60 and 80. I also fold the second series into the maximum as each entry is built. It is always 30 below the first today, but tracking it costs one line and keeps the range right if the offset or the way the series is generated ever changes. The comment on the second loop, which says the values run from 10 to 74, stays true, since the value expression does not change. The dataset labels, colours and the order of d before d2 in the returned LineData stay untouched, so the activity that the Robolectric tests build and set up behaves the same apart from the axis range.

Two examples. Suppose the first series peaks at 78. Today the axis top is 78 plus the default spacing, below 80, so the blue line is not drawn. With the change the top is max(78, 80) = 80, times 1.1, giving 88, and both lines are inside. Now suppose the peak is 104, the highest the random expression can produce. The top becomes 104 × 1.1 = 114.4, so the data still fits with room above it and both limit lines sit well inside the range.

A test should build the activity, read the left axis of linechartTest, and assert that getAxisMaximum() is at least the largest limit value, and at least the largest y value of every dataset in the chart's data. Because the data is random, the assertion has to compare against whatever values were generated rather than against a fixed number. Running it a number of times, or in a loop over freshly created activities, would cover the low-data case that currently hides the service line.

@@ -23,6 +23,10 @@
 
 public class TestActivity extends Activity {
     private ActivityTestBinding binding;
+
+    // Fraction added above the highest data point or limit line when setting the axis
+    // maximum, so the label drawn on top of a limit line is not cut off at the chart edge.
+    private static final float AXIS_TOP_SPACE = 0.1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         leftAxis.addLimitLine(limitLine2);
 
         ArrayList<Entry> values = new ArrayList<Entry>();
+        // Highest y value over both series, used to size the left axis.
+        float maxValue = 0f;
 
         // 生成一些数据
         for (int i = 0; i < 12; i++) {
@@ -63,6 +69,7 @@
             // ranges from 40 to 104.
             int val = (int) (Math.random() * 65) + 40;
             values.add(new Entry(i, val));
+            maxValue = Math.max(maxValue, val);
         }
 
         LineDataSet d = new LineDataSet(values, "New DataSet " + cnt + ", (1)");
@@ -76,7 +83,9 @@
         for (int i = 0; i < 12; i++) {
             // Each point of the second series is the first series' value minus 30, giving 10–74;
             // for example 70 becomes 40.
-            values2.add(new Entry(i, values.get(i).getY() - 30));
+            float val2 = values.get(i).getY() - 30;
+            values2.add(new Entry(i, val2));
+            maxValue = Math.max(maxValue, val2);
         }
 
         LineDataSet d2 = new LineDataSet(values2, "New DataSet " + cnt + ", (2)");
@@ -93,6 +102,12 @@
         sets.add(d);
         sets.add(d2);
 
+        // Limit lines do not widen the axis, so a line above every data point would fall
+        // outside the chart and not be drawn. The maximum is therefore set to cover the
+        // highest data point and the highest limit line, plus AXIS_TOP_SPACE of headroom.
+        float top = Math.max(maxValue, Math.max(limitLine.getLimit(), limitLine2.getLimit()));
+        leftAxis.setAxisMaximum(top * (1f + AXIS_TOP_SPACE));
+
         // Both sets go into one LineData, with d added before d2.
         return new LineData(sets);
     }
